The push and analytics tests cover only the happy path of each feature and leave gaps. Nothing shows that a dismissed in-app message stays gone when a later MainActivity opens. Nothing checks that the message is really stored while its dialog is open. Only some version-rule forms are exercised. Notifications without a rule, and pushes of unknown or missing type, are not covered. The tick counter is never shown to keep counting and report again after a restart, or to stop counting once MainActivity is gone. Daily app-run reporting is not checked after destruction. Please extend the coverage without loosening any existing check.

The file drives MessageHandler in two ways. One is through launch extras that reach SplashActivity. The other is by calling handleMessage on a live MainActivity. It then checks dialogs, started activities, the "firebase_message" preference and analytics lines logged under the "Analytics" tag. Each test checks one step of a lifecycle and then stops. The next step, the one a regression would most likely break, is left unchecked.

Take the splash test. Its comment says a message "stays stored until it is dismissed". The only evidence is that a second MainActivity shows the dialog again. The test never looks at the stored value while the dialog is open. After the style 2 message and the close click, it checks that the value becomes an empty string. It never checks that an empty stored value really stops the dialog. A handler that stored "" but still re-showed on an empty string would pass. So I want two things. Before the style 2 message, the stored value must be non-empty. After clearing, one more MainActivity must leave ShadowDialog.getLatestDialog() the same instance as the dismissed dialog. The same consequence is missing from the style 0 test: confirm clears the message to "", and nothing shows that a fresh activity stays quiet afterwards. I add the same assertSame check there. It goes right after the clearing assertion and before the existing no-style check, and that check compares against the same dialog, so the two fit together.

Reading the version-rule table tells me what the installed version code must be. Row 0 holds "greater:1", "less:1" and "include:0,5". Row 1 holds "greater:2", "less:0" and "include:2,5". That fits a version of 1 with inclusive bounds and include read as a range. The table tests malformed input only on the greater side ("greater:x", "greater:") and on a one-value include. The less parser and the two-value include parser never see bad input. I extend row 0 with "less:5", "less:x", "less:" and "include:x,5". Row 1 gets "greater:9" as a plainly unmet bound. Example: with a version of 1, "less:5" must open https://example.com/less:5 and "greater:9" must open nothing. The comment above the table names the malformed examples, so I add "less:x" to it to keep it accurate. The loop and its message-per-rule assertion stay as they are.

Two notification cases are untested. One is a notification with no versioncode at all. The other is a push whose type is unknown or absent. Every existing notification push carries a rule. Since malformed and empty rules still open the link, a missing rule should open it too. I pin that with a push holding only type and link, and expect getNextStartedActivity() to carry https://example.com/all. For the other types I send a push of type "banner" and a push with no type. Both carry a style and a link, so a handler that ignored the type and fell into the dialog or notification path would show it. After both, no activity may be started, the latest dialog must be whatever it was before, and "firebase_message" must read "" with a default of "". That default keeps the check true when nothing was ever stored. I put all of this in a new test, not in the style 0 test, so a failure points straight at the type dispatch.

I considered a case for a notification with no link. I would have to guess what the handler should start, if anything, so I leave it out.

The tick test is the largest part. Right now it runs ticks 1 to 11. At tick 11 it backdates "process_restart_interval" by five minutes and asserts the count restarts at 1. That proves the reset but not what follows. A reset that left the counter stuck at 1, or that never reported again, would pass. I run the loop to tick 20 instead. The expected count becomes tick - 10 for ticks after 10 and tick otherwise. For ticks 1 to 11 that gives the same values as before: 1..10, then 11 - 10 = 1. Ticks 12 to 20 then give 2..10.

The log check needs more care. The existing assertion relies on the log never being cleared, so "P0_BgActive 10" is still found at tick 11. I keep exactly that for ticks 1 to 11. Right after checking tick 11, I call ShadowLog.clear(). For ticks 12 to 20 the event must be absent until tick 20 and present there. Example: at tick 15 the count is 5 and logged(...) must be false. At tick 20 the count is 10 and it must be true. The comment about the log never being cleared would now be false, so I rewrite it to say the log is kept through tick 11 and cleared afterwards.

The broadcast-and-poll block now runs twenty times, and I want one more tick after destruction. So I move it into a small instance helper that takes the PreferenceStore. The helper reads the previous timestamp, sends ACTION_TIME_TICK through app and polls up to 300 times at 10 ms. The polling comment moves with it unchanged. Order matters in one place. At tick 11 the backdating write must happen before the helper reads the previous timestamp, as it does now. Otherwise the poll would compare against the pre-backdate value and could return early. Keeping the if block in front of the helper call preserves that.

For the end of the tick test, the existing assertion only checks that no receiver is registered for ACTION_TIME_TICK. What matters is the effect. I record the timestamp, send one more tick, idle the main looper once and assert two things. The count is still 10, the value tick 20 left. The timestamp is unchanged. I do not use the polling helper here. With no receiver, the poll would always run its full 300 iterations and add about three seconds for nothing.

The first-open test shows that a second MainActivity right after the first logs no "P0_AppRun". That covers a live second activity but not a fresh start after everything is torn down. That case matters more in practice, because a process that clears its state when MainActivity is destroyed would report again there. I keep the second activity's controller, destroy it and the first one, clear the log, open a third MainActivity and assert that "P0_AppRun" is still not logged. The first controller was already paused and stopped, so destroy() alone is right for it. The second goes through pause, stop and destroy.

No imports are needed. Everything used is already in the file: ActivityController, ShadowLog, ShadowDialog, PreferenceStore's generic get with a typed default, and shadowOf. I read the stored string with a default of "" so it comes back as a String. The generic get already yields long values elsewhere in the file, so the same call returns String here, and isEmpty() is safe.

Nothing existing is loosened. Every current assertion still runs with the same expected value. The tick loop checks the same values for ticks 1 to 11 and more after them. The rule rows only grow. The new dialog checks add conditions and remove none. The reflective reset of the MessageHandler singleton in freshHandler still runs before each test. That matters for the new type-dispatch test, which expects the stored message to be "" from a clean start.

One risk I accept is timing in the tick loop. Twenty ticks run back to back, each waiting for the receiver to rewrite the timestamp. If two writes landed on the same millisecond, the poll would wait its full budget before the count assertion. The test would be slow, not wrong. The existing loop already carries the same risk, so it is no new weakness.

@@ -65,6 +65,17 @@
     private static boolean logged(String event) {
         // Matches by prefix because parameters follow the event name in each logged line.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith(event));
+    }
+
+    private void tick(PreferenceStore prefs) throws InterruptedException {
+        long last = prefs.get("process_restart_interval", 0L);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Polls up to 300 times at 10 ms until the receiver rewrites the timestamp, because
+        // the update can land after the broadcast returns.
+        for (int i = 0; i < 300 && prefs.get("process_restart_interval", 0L) == last; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -97,6 +108,10 @@
         assertTrue(again.isShowing());
         assertEquals("a\nb", text(again, R.id.tv_msg));
 
+        // The message is still stored while its dialog is open.
+        String stored = PreferenceStore.get(app).get("firebase_message", "");
+        assertFalse(stored.isEmpty());
+
         // A style 2 message followed by close dismisses the dialog and clears the stored message
         // to an empty string.
         MessageHandler.getInstance().handleMessage(next, push("type", "inappsdialog", "style", "2"));
@@ -104,6 +119,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(again.isShowing());
         assertEquals("", PreferenceStore.get(app).get("firebase_message", null));
+        // With the message cleared, a further MainActivity shows no dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,14 +135,18 @@
         assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
         assertFalse(dialog.isShowing());
         assertEquals("", PreferenceStore.get(app).get("firebase_message", null));
+        // With the stored message cleared, a new MainActivity shows no dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // A message with no style shows no new dialog.
         MessageHandler.getInstance().handleMessage(main, push("type", "inappsdialog")); // no style
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Every rule in row 0 lets the notification open its link, and no rule in row 1 does;
-        // malformed values such as "greater:x" or an empty number still open it.
-        String[][] rules = {{"greater:1", "less:1", "include:0,5", "greater:x", "include:3", "greater:"},
-                {"greater:2", "less:0", "include:2,5"}};
+        // malformed values such as "greater:x", "less:x" or an empty number still open it.
+        String[][] rules = {{"greater:1", "less:1", "include:0,5", "greater:x", "include:3", "greater:",
+                "less:5", "less:x", "less:", "include:x,5"},
+                {"greater:2", "less:0", "include:2,5", "greater:9"}};
         for (int matched = 0; matched < 2; matched++) {
             for (String rule : rules[matched]) {
                 MessageHandler.getInstance().handleMessage(main, push("type", "notification",
@@ -138,31 +160,59 @@
     }
 
     @Test
+    public void notificationWithoutRuleOpensLinkAndOtherTypesDoNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A notification with no version rule applies to every version.
+        MessageHandler.getInstance().handleMessage(main, push("type", "notification",
+                "link", "https://example.com/all"));
+        assertEquals("https://example.com/all", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Unknown or missing types open nothing, show no dialog and store nothing, even with a
+        // style and a link present.
+        MessageHandler.getInstance().handleMessage(main, push("type", "banner", "style", "1",
+                "link", "https://example.com/banner"));
+        MessageHandler.getInstance().handleMessage(main, push("style", "1",
+                "link", "https://example.com/untyped"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", PreferenceStore.get(app).get("firebase_message", ""));
+    }
+
+    @Test
     public void tenthTickReportsAndAGapRestarts() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PreferenceStore prefs = PreferenceStore.get(app);
-        for (long tick = 1; tick <= 11; tick++) {
+        for (long tick = 1; tick <= 20; tick++) {
             if (tick == 11) {
                 // Backdates the last tick by five minutes to create a gap before tick 11.
                 prefs.put("process_restart_interval", System.currentTimeMillis() - 5 * 60 * 1000);
             }
-            long last = prefs.get("process_restart_interval", 0L);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            // Polls up to 300 times at 10 ms until the receiver rewrites the timestamp, because
-            // the update can land after the broadcast returns.
-            for (int i = 0; i < 300 && prefs.get("process_restart_interval", 0L) == last; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            // The count grows by one per tick, and after the five-minute gap it restarts at 1.
-            assertEquals(tick == 11 ? 1 : tick, (long) prefs.get("process_activie_times", 0L));
-            // The tenth tick logs the event; the log is never cleared, so it is still found at
-            // tick 11.
-            assertEquals(tick >= 10, logged("P0_BgActive 10"));
+            tick(prefs);
+            // The count grows by one per tick, and after the five-minute gap it restarts at 1
+            // and keeps growing from there.
+            assertEquals(tick > 10 ? tick - 10 : tick, (long) prefs.get("process_activie_times", 0L));
+            if (tick <= 11) {
+                // The tenth tick logs the event; the log is kept through tick 11, so it is still
+                // found there.
+                assertEquals(tick >= 10, logged("P0_BgActive 10"));
+            } else {
+                // The log is cleared after tick 11, and the tenth tick of the new run logs again.
+                assertEquals(tick == 20, logged("P0_BgActive 10"));
+            }
+            if (tick == 11) {
+                ShadowLog.clear();
+            }
         }
         main.pause().stop().destroy();
         // Destroying MainActivity must unregister its tick receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        // With no receiver left, a further tick leaves the counters as they were.
+        long stamp = prefs.get("process_restart_interval", 0L);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10L, (long) prefs.get("process_activie_times", 0L));
+        assertEquals(stamp, (long) prefs.get("process_restart_interval", 0L));
     }
 
     @Test
@@ -171,8 +221,15 @@
         assertTrue(logged("P0_AppRun"));
         first.pause().stop();
         ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // A second open right after the first logs no second app-run event.
         assertFalse(logged("P0_AppRun"));
+
+        // Even after every MainActivity is destroyed, reopening on the same day reports nothing.
+        first.destroy();
+        second.pause().stop().destroy();
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(logged("P0_AppRun"));
     }
 }
